Submitting a comment through this handler sends whatever the text field holds, unchanged. A comment made only of spaces or newlines is still posted as an empty comment, and it even clears the selected reply target as if something were sent. Pasted text also keeps Windows line endings, trailing spaces and long runs of empty lines.

Before anything is posted, the text should be tidied. If nothing is left, nothing should be sent and the reply target should stay selected. Bug threads should not fill up with empty or ragged comments.

In kind 0, `i` casts the first argument to a String and checks that it is non-null with `f7.j_2.e(text, "text")`. It reads the selected comment from `replyTo`, resolves it to the top of its thread, calls `viewModel.sendComment(item, text, includeLogs, replyTo2, null)` and finally sets `replyTo` to null. Nothing between the null check and the send looks at the content. An input of "   " or "\n\n" goes to `sendComment` as it is. The reply selection is then cleared even though the user has said nothing.

The thread-root rule is written inline: if the selected comment has a `parentId`, that id is used, otherwise the comment's own `id`. I want to keep this rule exactly as it is. I am moving it into a small static helper so the send path reads as normalise, check, resolve, send. The existing comment that explains the c1/c2 case moves with it. The behaviour stays the same: a null selection still gives a null reply id.

For the text I add a static `normalizeCommentText`. It turns "\r\n" and lone "\r" into "\n" and strips trailing whitespace from each line. It keeps at most one empty line in a row, and trims the whole result. If the result is empty, the handler returns `p6.y_2.a` straight away. It does not call `sendComment` or touch `replyTo`, so the reply target the user chose survives the accidental empty submit. Only a non-empty body is sent, and after that the selection is cleared as before.

I prefer doing this here over relying on the view model. This handler is the one place that knows both the raw text and the reply selection. Whether the selection should be cleared depends on whether anything was actually sent, so the check has to sit next to `replyTo.setValue(null)`. A check inside `sendComment` could not keep the selection alive. I also considered only calling `trim()` and testing `isEmpty()`. That would stop empty comments, but pasted text would still carry "\r\n" and stacks of blank lines into the thread. A line-by-line pass costs little more and handles both.

Here is an example. Suppose the input is "  Fix\r\n\r\n\r\n\r\nplease  \n" with a comment c2 selected whose `parentId` is c1. Today that exact string goes to `sendComment` with reply id c1, and `replyTo` becomes null. With the new lines, the text splits into "  Fix", "", "", "", "please  ", "". Only the first empty line in that run is kept, and trailing spaces go. After the final trim the body is "Fix\n\nplease". It is sent with reply id c1, and `replyTo` is then cleared. A second example: " \n\t " today posts a whitespace-only comment and drops the selection. With the new lines the body is empty, nothing is sent and c2 stays selected.

Some edge cases. Whitespace at the start of the first line is lost because of the final trim. Indentation on later lines is kept, except on a first non-empty line that follows only empty lines, because only trailing whitespace is stripped per line. `split("\n", -1)` keeps trailing empty pieces, so a text that ends in newlines still ends up trimmed cleanly rather than failing. Stripping uses `Character.isWhitespace` and a manual loop rather than newer String methods, so it works on older runtimes too. The non-null check on `text` stays first, so a null still fails the same way as today.

The kind 1 branch, which draws the button and builds a `BugReportTask` with kind 5, is left alone. That task probably submits through its own path. Whether it should share this normalisation still has to be checked, and that belongs in that class, not here. The constructors keep their signatures and argument orders, and the new helpers are static. The existing call that creates a kind 0 instance from the view model, bug and reply state therefore compiles unchanged and gets the same object.

What a caller notices is this. `sendComment` now receives the tidied body instead of the raw string. It is no longer called at all for blank input, and in that case the reply target is not cleared. The class header comment and the kind comment both need a sentence saying so, because the current wording suggests the typed comment is always submitted. The text field itself is probably cleared elsewhere after a send. That code may need a look, so that a rejected blank submission does not wipe what the user had.

A test should call `normalizeCommentText` directly. It should cover the "\r\n" example above, a lone "\r", a text with trailing spaces on inner lines, three blank lines collapsing to one, and an all-whitespace input giving the empty string. A handler-level test should check that a blank submit leaves `replyTo` holding the selected comment and never reaches `sendComment`. It should also check that a real submit against a reply whose parent is c1 still sends c1 and clears the selection.

@@ -1,11 +1,13 @@
 /*
  * Ties a view model, a bug and a reply-target holder both to sending a comment and to drawing the
  * button that sends it. The constructor used fixes the kind, and the replyTo holder is shared by
- * both paths.
+ * both paths. Before a comment is sent its text is tidied (line endings, trailing spaces, runs of
+ * empty lines); text with nothing left after that is not sent at all.
  */
 package app.bugs;
 
-// Kind 0 submits the typed comment (as a reply to the selected one); kind 1 draws the submit button.
+// Kind 0 submits the tidied comment (as a reply to the selected one), ignoring blank input and
+// keeping the reply target in that case; kind 1 draws the submit button.
 public final class SubmitCommentLambda implements e7.e_2 {
     public final int kind;
     public final MainViewModel viewModel;
@@ -30,16 +32,15 @@
                 String text = (String) obj;
                 boolean includeLogs = (Boolean) obj2;
                 f7.j_2.e(text, "text");
-                Comment comment = (Comment) replyTo.getValue();
-                String replyTo2 = null;
-                if (comment != null) {
-                    String parentId = comment.parentId;
-                    // Replies attach to the top of a thread. Replying to c2, whose parentId is c1,
-                    // sends c1, and replying to c1, which has no parent, also sends c1.
-                    replyTo2 = parentId != null ? parentId : comment.id;
+                String body = normalizeCommentText(text);
+                // Nothing is sent for a comment that is empty once tidied, and the reply target
+                // stays selected so the user can type again without choosing it anew.
+                if (body.isEmpty()) {
+                    return p6.y_2.a;
                 }
+                String replyTo2 = threadRootId((Comment) replyTo.getValue());
                 l7.d_2[] markerArr = MainViewModel.delegates;
-                viewModel.sendComment(item, text, includeLogs, replyTo2, null);
+                viewModel.sendComment(item, body, includeLogs, replyTo2, null);
                 // The selection is cleared after sending, so the next comment is not a reply
                 // unless a target is chosen again.
                 replyTo.setValue(null);
@@ -68,6 +69,40 @@
         }
     }
 
+    // Replies attach to the top of a thread. Replying to c2, whose parentId is c1, sends c1, and
+    // replying to c1, which has no parent, also sends c1. No selection gives null.
+    static String threadRootId(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        String parentId = comment.parentId;
+        return parentId != null ? parentId : comment.id;
+    }
+
+    // Turns \r\n and \r into \n, drops trailing whitespace on every line, keeps at most one empty
+    // line in a row and trims the whole text. Returns "" when nothing but whitespace was typed.
+    static String normalizeCommentText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int emptyRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                emptyRun++;
+                if (emptyRun > 1) {
+                    continue;
+                }
+            } else {
+                emptyRun = 0;
+            }
+            out.append(line, 0, end).append('\n');
+        }
+        return out.toString().trim();
+    }
+
     public SubmitCommentLambda(w0.w0_2 replyTo, MainViewModel viewModel, Bug item) {
         this.kind = 1;
         this.replyTo = replyTo;
